The company list always prints distances with one decimal, so a company 12.36 km away reads "12.4 km" and one at 9.97 reads "10.0". For longer distances the decimal is noise and crowds the row. Short distances should keep their single decimal, but anything that would print as ten or more should show as a whole number. This should work for both kilometres and miles.

Today each row's distance label is built in `bind` with `String.format("%1$.1f %2$s", ...)`. The distance is the company's value times `distanceFactor`, and it is followed by the unit abbreviation taken from the string array. The precision is fixed at one decimal whatever the size of the value. That suits short hops like "2.4", but at larger distances the tenth carries no useful information. It also makes the label wider than it needs to be. The label sits in a row next to either a rating bar or an address, and it is kept INVISIBLE rather than GONE so the rows line up.

I want the precision to depend on the size of the value. I will move the formatting into a small static helper on the ViewHolder, next to a constant for the threshold of ten. The helper takes the distance after unit conversion, so the rule applies to whatever unit is displayed and not to the stored kilometres. That way 12 miles shows as "12" just as 12 km does. The other choice would be to keep an inline ternary on the format pattern inside `bind`. But `bind` already mixes visibility, unit lookup and formatting, and a named helper is easier to reason about and to test alone. I type the parameter as double so it accepts the product whether `getDistanceTo` yields a float or a double. The pattern shape, the unit abbreviation, and the use of the default locale all stay the same.

The tricky edge case sits just below the limit. A value like 9.97 is under ten, so a plain `distance >= 10` check would keep one decimal. The label would then read "10.0", which looks like exactly the case the feature is meant to remove. So the helper first rounds to one decimal with `Math.round(distance * 10) / 10.0` and compares that to the threshold. Now 9.97 takes the whole-number branch and prints "10". A value of 9.94 rounds to 9.9 and still prints "9.9". Exactly 10 prints "10". Nothing changes for distances of zero or less, because the caller's `getDistanceTo() > 0` check still decides visibility before the helper is reached.

Some examples in kilometre mode. A distance of 2.36 gives "2.4" before and after. A distance of 12.36 gives "12.4" today and "12" afterwards. A distance of 9.97 gives "10.0" today and "10" afterwards. In miles mode the same rules apply to the converted number. The comment above the format call promises one decimal with the 2.36 example, so it has to be rewritten to describe both ranges.

A unit test of the helper should pin 2.36 to "2.4", 9.94 to "9.9", 9.97 to "10", 10 to "10" and 12.36 to "12", each followed by the abbreviation. It should run under a fixed locale so the decimal separator is deterministic. The fragment's use of the adapter does not change, because nothing public is added or renamed.

@@ -90,6 +90,25 @@
         TextView distanceTextView;
         View separatorView;
 
+        // Distances that reach this value once rounded to one decimal are shown as whole
+        // numbers. Below it one decimal is kept.
+        private static final double WHOLE_NUMBER_DISTANCE = 10d;
+
+        /**
+         * Formats a distance already converted to the display unit, followed by the unit
+         * abbreviation. 2.36 gives "2.4", while 12.36 gives "12" and 9.97 gives "10" rather
+         * than "10.0".
+         */
+        private static String formatDistance(double distance, String distanceUnit) {
+            // Compared after rounding to one decimal so values just under the limit that would
+            // print as "10.0" switch to the whole-number form as well.
+            double roundedToOneDecimal = Math.round(distance * 10d) / 10d;
+            if (roundedToOneDecimal >= WHOLE_NUMBER_DISTANCE) {
+                return String.format("%1$.0f %2$s", distance, distanceUnit);
+            }
+            return String.format("%1$.1f %2$s", distance, distanceUnit);
+        }
+
         public static ViewHolder makeViewHolder(ViewGroup parent) {
             // Inflating with the parent but attachToRoot false applies the parent's layout params
             // without adding the row. The ListView adds the row itself.
@@ -133,9 +152,10 @@
                 // The abbreviation is picked by the unit enum's ordinal, so the string array must
                 // list the units in the enum's declaration order.
                 String distanceUnit = resArray[Globals.distanceUnit.ordinal()];
-                // Formatted to one decimal: a distance of 2.36 in kilometre mode shows as "2.4"
-                // followed by the abbreviation.
-                this.distanceTextView.setText(String.format("%1$.1f %2$s", company.getDistanceTo() * distanceFactor,  distanceUnit));
+                // Short distances keep one decimal, so 2.36 in kilometre mode shows as "2.4";
+                // from ten units up the value is rounded to a whole number, so 12.36 shows as
+                // "12". Either way it is followed by the abbreviation.
+                this.distanceTextView.setText(formatDistance(company.getDistanceTo() * distanceFactor, distanceUnit));
             } else {
                 // INVISIBLE rather than GONE keeps the label's space, so rows without a distance
                 // keep the same layout.
